The reached and not-reached looks of a step slot are written out as two near-identical blocks, chosen by a bare status number, so a styling change is easily made to only one of them. State each styled property once, with slots looking exactly as they do today.

changState takes two text views, a third view and an int state, and once none of the views is null it branches on state == 1. Both branches make the same four calls in the same order: a background and a text colour on textView1, a visibility on textView2, a background on child3. Only the argument differs each time. Someone adding a fifth property, or swapping one of these calls, has to remember both halves, and nothing in the code points out an omission. The literal 1 also doesn't say at the comparison what it stands for.

I want each call to appear once, with the choice moved into its argument. That needs the comparison held in a local boolean, and the 1 given a name as a private constant in the class. Splitting the branches into two methods, one per look, would keep the duplication and only move it. Passing the resource ids to a helper would mean a long parameter list for a single use. Four short conditionals on one flag read as a small table of the two looks, which is all this method really is.

With state 1, the present code sets shape_record_process_check_bg, color_ff7110, VISIBLE and drawable_color_FF7110; with the new lines the flag is true and the same four values are picked. With state 0 or 2, the present code falls to the else and sets shape_record_process_uncheck_bg, white, INVISIBLE and drawable_color_C0C5CF; the flag is then false and those same values come out. Any status other than 1 still counts as not reached, including negative ones.

The null check around the styling stays, so a missing view still means nothing is styled. The signature stays too, and the list adapter code that calls bindData with a progress status list needs no change. A test should pin the time view's visibility and the label's text colour for status 1 and for one other value, and should bind the same slot in both orders, since every property has to be set again on each call.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class CustomRecordProcessView extends RelativeLayout {
+
+    /** Status of a step that has been reached; every other value counts as not reached. */
+    private static final int STATUS_REACHED = 1;
 
     /**
      * Slot containers in display order: entry i of the list given to bindData always goes to slot
@@ -109,17 +112,13 @@
      */
     private void changState(TextView textView1, TextView textView2, View child3, int state) {
         if (textView1 != null && textView2 != null && child3 != null) {
-            if (state == 1) {
-                textView1.setBackground(UIUtils.getDrawable(R.drawable.shape_record_process_check_bg));
-                textView1.setTextColor(UIUtils.getColor(R.color.color_ff7110));
-                textView2.setVisibility(VISIBLE);
-                child3.setBackground(UIUtils.getDrawable(R.drawable.drawable_color_FF7110));
-            } else {
-                textView1.setBackground(UIUtils.getDrawable(R.drawable.shape_record_process_uncheck_bg));
-                textView1.setTextColor(UIUtils.getColor(R.color.white));
-                textView2.setVisibility(INVISIBLE);
-                child3.setBackground(UIUtils.getDrawable(R.drawable.drawable_color_C0C5CF));
-            }
+            boolean reached = state == STATUS_REACHED;
+            textView1.setBackground(UIUtils.getDrawable(reached
+                    ? R.drawable.shape_record_process_check_bg : R.drawable.shape_record_process_uncheck_bg));
+            textView1.setTextColor(UIUtils.getColor(reached ? R.color.color_ff7110 : R.color.white));
+            textView2.setVisibility(reached ? VISIBLE : INVISIBLE);
+            child3.setBackground(UIUtils.getDrawable(reached
+                    ? R.drawable.drawable_color_FF7110 : R.drawable.drawable_color_C0C5CF));
         }
     }
 
